rememberDrawerOpenState reports the drawer as opened for any positive IME bottom inset, so even a thin input strip counts as a full keyboard. Callers need a way to choose how tall the IME must be before it counts, while existing calls keep their present results.

rememberDrawerOpenState compares the IME bottom inset in pixels with a literal 0 and returns DrawerValue.Opened for anything larger. That treats every visible piece of IME alike. When a hardware keyboard is attached, an input method may show only a narrow toolbar, and that strip is enough to report Opened although most of the screen is still free. A caller cannot correct this, because the function takes no arguments and the returned state carries only a DrawerValue, not the height.

I want the limit to be a parameter, openThreshold, with a default of 0.dp. Raising the literal inside the function instead would change the result for every existing call, and no single height suits all screens. The type is Dp rather than a pixel count, so that one value means the same physical size on different displays. The function already reads LocalDensity.current for getBottom, so the same density can convert the threshold. I use toPx and compare against the Float, which avoids rounding the limit, and I keep the strict comparison so that an inset of 0 still gives Closed by default.

Take a density of 2.0 and a toolbar strip of 48 dp, which is an inset of 96 pixels. The present lines test 96 > 0 and give Opened. With openThreshold set to 100.dp the limit is 200 pixels, so the strip gives Closed, while a keyboard with an inset of 600 pixels still gives Opened. Without an argument the limit is 0 pixels, and the strip gives Opened as it does now.

A negative threshold would make an absent keyboard count as Opened, since 0 is above any negative limit, so I reject it with require. The KDoc and the inline comment both describe the rule as any positive inset, so they have to mention the threshold. A test should pin down the default with insets of 0 and 1 pixel, an inset exactly equal to the threshold, which must give Closed, and one pixel above it, which must give Opened.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -44,16 +46,21 @@
 }
 
 /**
- * Composable function that reports [DrawerValue.Opened] while the IME insets have a bottom
- * inset, else [DrawerValue.Closed].
+ * Composable function that reports [DrawerValue.Opened] while the bottom inset of the IME is
+ * larger than [openThreshold], else [DrawerValue.Closed].
  *
+ * @param openThreshold The height the IME bottom inset has to exceed to count as Opened. Must not
+ * be negative. With the default of 0.dp, any positive inset counts.
  * @return The state of DrawerValue derived from the IME insets.
  */
 @Composable
-fun rememberDrawerOpenState(): State<DrawerValue> {
-    // Recomputed on each recomposition. Any positive IME bottom inset in pixels counts as Opened.
+fun rememberDrawerOpenState(openThreshold: Dp = 0.dp): State<DrawerValue> {
+    require(openThreshold >= 0.dp) { "openThreshold must not be negative" }
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { openThreshold.toPx() }
+    // Recomputed on each recomposition. An IME bottom inset above the threshold counts as Opened.
     val drawerOpenState = rememberUpdatedState(
-        if (WindowInsets.ime.getBottom(LocalDensity.current) > 0) DrawerValue.Opened else DrawerValue.Closed
+        if (WindowInsets.ime.getBottom(density) > thresholdPx) DrawerValue.Opened else DrawerValue.Closed
     )
     return drawerOpenState
 }
